The air-resistance demo always runs the same four hard-coded balls. Trying a different mix of masses, radii or starting positions means editing and recompiling, and each ball is built in its own near-identical block that has to register it with both the panel and the engine. The demo should accept an optional list of balls on the command line, each given as x,y,mass with an optional radius. With no arguments it should show exactly today's four balls. Malformed or non-positive values should be rejected with a clear message before any window opens.

Right now `main` builds four `BallPO` instances by hand. Each block calls the constructor with an x and y, sets the mass, sometimes sets the radius, and then registers the ball twice: once with `drawPanel.addVisualizedObject` so it is drawn, and once with `engine.addObject` so it is simulated. The only differences between the blocks are the numbers. The first ball never calls `setRadius` and keeps whatever default `BallPO` has, as the comment above it says. The other three get radius 10 and masses 4, 2 and 1.

For a demo whose purpose is comparing how mass and radius interact with the resistance term of `GravCollResPhysicsEngine`, this is the wrong shape. The interesting experiments are all "what if the balls were different", and every one of them needs a source change. The copy-and-paste structure also invites a mistake. Someone adding a fifth ball can easily register it with the panel and forget the engine, or the other way round, and get a ball that is drawn but frozen, or simulated but invisible.

I want the numbers to become data. I'll add a class-level table, `DEFAULT_BALLS`, holding one row per ball: x, y, mass and radius, in that order. The first row stores NaN in the radius slot to mean "leave the default alone". A single helper, `addBall`, turns one row into a ball. It calls `setMass`, calls `setRadius` only when the radius is not NaN, and then adds the ball to the panel and to the engine in the same order the current blocks use. A loop over the chosen rows replaces the four blocks. Nobody can register a ball in only one place any more, because registration happens in one spot.

Since the rows are just doubles, command-line input is an easy step. Each argument describes one ball as `x,y,mass` or `x,y,mass,radius`. When `args` is empty the default table is used, otherwise the parsed rows replace it entirely. I considered appending the parsed balls to the defaults, but that makes it impossible to study a single ball or a pair in isolation, which is the whole point of making the scene configurable. I also considered one flat list of numbers across all arguments, but one argument per ball makes errors easy to attribute and keeps the optional radius unambiguous.

Parsing happens at the very top of `main`, before the `JFrame` is created. A bad argument then throws an `IllegalArgumentException` and no half-built window is left behind. The alternative of printing usage and calling `System.exit` would be hostile to anything that calls `main` in-process, and the program already has a test that does exactly that. Each argument is split on commas and must have three or four parts. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is wrapped so the message says which ball and which text failed. Every value must be finite, because NaN or infinity in a position would put the simulation into nonsense at once. Mass must be strictly greater than zero. A radius, when given, must be strictly greater than zero as well. Rejecting a NaN radius this way matters, because NaN is the internal marker for "default radius", and a user should not be able to reach that path by typing it.

Two examples. With `args` empty, which is how the existing test calls `main`, the table yields a ball at (50, 50) with mass 2 and default radius. It also yields balls at (500, 50) mass 4, (150, 50) mass 2 and (350, 50) mass 1, all with radius 10. Those are the same four balls with the same calls in the same order as today, so the panel and the engine receive identical objects. With the single argument `100,40,3`, the scene holds one ball at (100, 40) with mass 3 and no `setRadius` call. With `100,40` the part count is two, so `main` throws `IllegalArgumentException` with a message quoting the argument, and the window never opens. With `100,40,0` the mass check fails and the message says the mass must be positive.

The order of rows in `DEFAULT_BALLS` follows the original order of ball1 to ball4 rather than sorting by x. The engine's collision handling and the panel's drawing may both iterate objects in insertion order. Keeping the order removes any chance that the default scene behaves even slightly differently from before.

The rest of `main` is unaffected. The engine is still constructed as `new GravCollResPhysicsEngine(0, 15.0)`. The key listener still reads `drawPanel.getHeight()` when space is released and sends a `BounceBottomBallsPE`. `engine.start()` and the frame setup are untouched. The `drawPanel` and `engine` locals are already final, so passing them into the helper needs nothing new. No imports change, because everything used is either already imported or in `java.lang`. The header comment currently says the program runs four balls. It has to be reworded to describe the default scene and the optional arguments, and the comment about only one ball keeping the default radius moves into the table's own comment.

For tests, the existing call with an empty array should keep working and show the four defaults. Worth pinning down: `main` with a two-field argument, a non-numeric field, a zero or negative mass, a zero radius and a NaN value each throws `IllegalArgumentException` before any frame is created. A valid three-field argument produces a ball that keeps the default radius.

The helpers are private and static, matching a file that is otherwise just a `main` method. The table is a private static final array of arrays. The loop and the parser use the same brace-on-its-own-line layout as the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * Builds a window with a drawing panel and runs four balls of different mass and radius under a
- * GravCollResPhysicsEngine. Each ball is registered twice: with the panel so it is drawn, and with
+ * Builds a window with a drawing panel and runs balls of different mass and radius under a
+ * GravCollResPhysicsEngine. With no arguments the four default balls are used; otherwise each
+ * argument describes one ball as x,y,mass or x,y,mass,radius and the defaults are replaced.
+ * Each ball is registered twice: with the panel so it is drawn, and with
  * the engine so it is simulated. Releasing the space key sends a BounceBottomBallsPE built from
  * the panel's current height.
  */
@@ -21,8 +23,20 @@
 
 public class AirResTestSim
 {
+    // Default scene: x, y, mass and radius of each ball. All start at height 50 and differ in x.
+    // NaN as radius keeps BallPO's default radius; only the first ball does so.
+    private static final double[][] DEFAULT_BALLS = {
+        { 50.0, 50.0, 2.0, Double.NaN },
+        { 500.0, 50.0, 4.0, 10.0 },
+        { 150.0, 50.0, 2.0, 10.0 },
+        { 350.0, 50.0, 1.0, 10.0 },
+    };
+
     public static void main(String[] args)
     {
+        // Parse before any window exists, so bad arguments leave nothing behind.
+        final double[][] balls = (args.length == 0) ? DEFAULT_BALLS : parseBalls(args);
+
         JFrame f = new JFrame();
         // Declared final so the anonymous key listener below can capture it.
         final DrawPanel drawPanel = new DrawPanel();
@@ -31,30 +45,11 @@
         f.add(drawPanel, BorderLayout.CENTER);
 
         final PhysicsEngine engine = new GravCollResPhysicsEngine(0, 15.0);
-        // Only this ball keeps the default radius. All four start at height 50 and differ in x.
-        // The other three get radius 10 and masses of 4, 2 and 1.
-        BallPO ball1 = new BallPO(50.0, 50.0);
-        ball1.setMass(2.0);
-        drawPanel.addVisualizedObject(ball1);
-        engine.addObject(ball1);
-
-        BallPO ball2 = new BallPO(500.0, 50.0);
-        ball2.setMass(4.0);
-        ball2.setRadius(10.0);
-        drawPanel.addVisualizedObject(ball2);
-        engine.addObject(ball2);
-        
-        BallPO ball3 = new BallPO(150.0, 50.0);
-        ball3.setMass(2.0);
-        ball3.setRadius(10.0);
-        drawPanel.addVisualizedObject(ball3);
-        engine.addObject(ball3);
-        
-        BallPO ball4 = new BallPO(350.0, 50.0);
-        ball4.setMass(1.0);
-        ball4.setRadius(10.0);
-        drawPanel.addVisualizedObject(ball4);
-        engine.addObject(ball4);
+        // One ball per spec, in order, each registered with both the panel and the engine.
+        for (double[] spec : balls)
+        {
+            addBall(drawPanel, engine, spec);
+        }
         
         // assign keyListener
         drawPanel.addKeyListener(new KeyListener()
@@ -87,4 +82,63 @@
         f.pack();
         f.setVisible(true);
     }
+
+    /*
+     * Builds one ball from x, y, mass and radius and registers it with the panel and the engine.
+     * A NaN radius leaves BallPO's default radius in place.
+     */
+    private static void addBall(DrawPanel drawPanel, PhysicsEngine engine, double[] spec)
+    {
+        BallPO ball = new BallPO(spec[0], spec[1]);
+        ball.setMass(spec[2]);
+        if (!Double.isNaN(spec[3]))
+        {
+            ball.setRadius(spec[3]);
+        }
+        drawPanel.addVisualizedObject(ball);
+        engine.addObject(ball);
+    }
+
+    /*
+     * Parses one ball per argument, written as x,y,mass or x,y,mass,radius.
+     * Values must be finite; mass and a given radius must be positive.
+     */
+    private static double[][] parseBalls(String[] args)
+    {
+        double[][] balls = new double[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            String[] parts = args[i].split(",");
+            if (parts.length != 3 && parts.length != 4)
+            {
+                throw new IllegalArgumentException("Expected x,y,mass[,radius] but got: " + args[i]);
+            }
+            double[] spec = { 0.0, 0.0, 0.0, Double.NaN };
+            for (int j = 0; j < parts.length; j++)
+            {
+                try
+                {
+                    spec[j] = Double.parseDouble(parts[j].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Not a number in ball " + (i + 1) + ": " + parts[j], e);
+                }
+                if (Double.isNaN(spec[j]) || Double.isInfinite(spec[j]))
+                {
+                    throw new IllegalArgumentException("Value must be finite in ball " + (i + 1) + ": " + parts[j]);
+                }
+            }
+            if (spec[2] <= 0.0)
+            {
+                throw new IllegalArgumentException("Mass must be positive in ball " + (i + 1) + ": " + args[i]);
+            }
+            if (parts.length == 4 && spec[3] <= 0.0)
+            {
+                throw new IllegalArgumentException("Radius must be positive in ball " + (i + 1) + ": " + args[i]);
+            }
+            balls[i] = spec;
+        }
+        return balls;
+    }
 }
